Reprinting from the refund result screen gives confusing receipts. Each press of the print button stamps the refund time with the moment of the press. So two copies of the same refund show different refund times, and nothing says the second one is a copy. Impatient presses can also start several print jobs at once on the same serial printer. The user gets no sign that printing is under way.

Printing should work like this:
- One receipt prints at a time, with a visible "printing" state.
- The refund time stays the same across copies.
- Receipts after the first complete one are marked as reprints, but not after a paper-out report.

Today the print button's click listener calls `sendMessage(getMsgToPrint())` every time it is pressed. `getMsgToPrint` rebuilds all the receipt lines on each call. That includes the refund time, which it formats from `new Date()` at that moment, as the comment in the click listener admits. `sendMessage` then starts a fresh `SendingThread` for every press. Its own comment says repeated presses can queue several prints.

Nothing ties one print to the next, and the user is never told that a print is running. Three practical problems follow.

First, the refund time is not a property of the refund on this receipt but of the button press. Suppose the screen opens at 10:00:00 and the user prints at 10:00:05, then prints again at 10:02:00 after tearing off the first slip. The two slips read "退款时间:2024-…10:00:05" and "退款时间:…10:02:00". Anyone comparing them would think two refunds were made. The only thing that changes between the two is the time line. The other lines come from `order`, which is read once in `initUI`, and from the manager.

Second, several `SendingThread`s can write to the one serial port at the same moment. Two quick presses give two concurrent writers, and probably interleaved output on the paper.

Third, a copy looks exactly like the original, so even with a stable time there is no way to tell a reprint from a first print.

The time problem has an obvious fix: take the refund time once, when the screen is built. `initUI` already reads `order` once for the same reason. I keep the same `SimpleDateFormat` pattern and store the string in a field next to it. `getMsgToPrint` then prints that field instead of formatting a new date. In the example above, both slips would now read 10:00:00, the moment the result screen appeared. That is the closest thing this screen has to the refund time, since the refund request has just been made.

I considered taking the time from the order bean or the manager instead. Nothing in this class exposes a refund timestamp, though, and inventing one would mean changing code elsewhere. The status line keeps reading `isAudit()` at print time, and the fee lines keep their conversion. A `getTotalFee()` of 1999 still prints 19.99 and a refund fee of 5 still prints 0.05.

For one job at a time, I want a single flag that the click listener checks and that `sendMessage` sets. It should be cleared only when the job is really over. The open question is how to know when a `SendingThread` is done. This class only ever constructs it with the lines and calls `start()`, so it is probably a `Thread` subclass defined in `SerialPortActivity`. That means `join()` is available on it. So `sendMessage` creates the `SendingThread`, then starts a small waiting thread that calls `start()` and `join()` on it and posts a new handler message when it returns.

The post sits in a `finally` block, so an interrupted join still reports back and the button cannot stay disabled forever. An `InterruptedException` restores the interrupt flag in the usual way. I rejected polling `isAlive()` from the main thread or calling `run()` directly. The first adds timers, and the second changes how `SendingThread` is used in a way I cannot check from here.

The new message gets its own code, 21, kept in a constant, next to the existing 20, 1 and -1. The handler already dismisses `loadingDlg` on every message when it is showing, so the completion message closes the dialog for free. I only add a case that clears `printing` and re-enables the button. For the visible state, I finally use `createLoadingDialog`, which exists but has no caller today. The dialog is created lazily with a printing text, shown when a job starts, and reused for later jobs.

That dialog is cancelable with an empty cancel listener. Cancelling only hides it, while the button stays disabled until the job finishes, which is what I want. The dialog is shown only when `isStop` is false. Clicks arrive while the activity is in the foreground, so this is a cheap guard rather than a path I expect to hit.

The reprint marker needs a notion of "a receipt has been printed completely". The printer only reports one thing here: `onDataReceived` turns a single 0 byte into message 20, and message 20 means paper-out. So I track two booleans, all touched only on the main thread through the handler or the click path.

`paperOut` is cleared when a job starts and set by message 20. `hasPrinted` becomes true when a job finishes without a paper-out. Message 20 also clears `hasPrinted`, because a paper-out reply can arrive after the sending thread has already returned. In that case the last slip is likely cut short and the next one should count as the first full print. When `hasPrinted` is true, `getMsgToPrint` adds "备注:补打凭条" after the status line.

For the example, the first slip at 10:00:05 has no note. The slip at 10:02:00 carries the same 10:00:00 time plus the note. If the printer had reported paper-out during the first job, the second slip would carry no note.

One edge remains. A paper-out reply from an earlier job could arrive after a new job has started. It would then be counted against the new job, leaving the slip after that unmarked. I accept this, because the printer protocol here gives no way to match replies to jobs, and erring toward "not a reprint" is the safer mistake.

Message 20 keeps its toast and still sets the button visible. Its comment needs a small fix, since the button is now re-enabled by the completion message rather than by the paper-out report.

Lifecycle needs one addition. A job can still be running when the activity is destroyed, and a showing dialog would leak its window. In `onDestroy` I remove pending handler messages, dismiss the dialog if it is showing, and then call `super.onDestroy()`, which probably closes the serial port in `SerialPortActivity`. A completion message posted after that either finds the weak reference cleared or touches a dead button harmlessly.

Several comments have to change. The class header, the click listener and the `sendMessage` doc describe press-time stamping or unlimited queuing. Callers are unaffected: `RefundDetailActivity` still starts the screen with a plain intent, and the query test still opens it. `onCreate` now only formats one extra date.

A test should check several things. A second press while a job runs starts no new `SendingThread`. The button is disabled until the completion message arrives. Two receipts from one screen carry identical refund time lines. The second receipt alone has the reprint note. A paper-out message between the two suppresses that note.

@@ -1,7 +1,10 @@
 /*
  * Shows the result screen after a refund request for the manager's current order and prints a
  * receipt for it. The receipt goes over the serial port through SendingThread. Pressing the button
- * builds the receipt lines at that moment and starts a new sending thread. onDataReceived watches
+ * builds the receipt lines and starts a sending thread; only one job runs at a time, with the
+ * button disabled and a loading dialog shown until it finishes. The refund time is taken once when
+ * the screen is built, and receipts after the first complete one are marked as reprints.
+ * onDataReceived watches
  * the printer's replies; a paper-out byte becomes message 20, which MyHandler turns into a toast
  * and a visible print button. isStop is set from the activity lifecycle.
  */
@@ -48,6 +51,29 @@
 	private MyHandler handler;
 	private Dialog loadingDlg;
 	private WechatPayManager_S manager;
+	/**
+	 * Posted by the waiting thread once a SendingThread has finished writing a receipt.
+	 */
+	private static final int MSG_PRINT_FINISHED = 21;
+	/**
+	 * Refund time printed on every receipt of this screen, taken once when the screen is built so
+	 * that reprints carry the same time as the first receipt.
+	 */
+	private String refundTime;
+	/**
+	 * True while a receipt is being written; further presses are ignored until it finishes.
+	 * Only touched on the main thread.
+	 */
+	private boolean printing = false;
+	/**
+	 * True once a receipt has been written without a paper-out report; later receipts are marked
+	 * as reprints.
+	 */
+	private boolean hasPrinted = false;
+	/**
+	 * Set when the printer reports paper-out; cleared when a new job starts.
+	 */
+	private boolean paperOut = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +95,33 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Results of a job still running are dropped; the dialog must not outlive the window.
+		handler.removeCallbacksAndMessages(null);
+		if (loadingDlg != null && loadingDlg.isShowing()) {
+			loadingDlg.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initUI() {
 		// Read once here; getMsgToPrint uses this reference each time the button is pressed.
 		order = WechatPayManager_S.getInstance().getCurrentOrder();
+		// Also fixed once, so every receipt from this screen shows the same refund time.
+		refundTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 		setContentView(R.layout.wechatpay_refund_result);
 		btnPrint = (Button) findViewById(R.id.btn_ok);
 		btnPrint.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The lines are rebuilt on every press, so the refund time printed is the press
-				// time.
+				// One receipt at a time: presses while a job is running are ignored. The lines are
+				// rebuilt on every press, but the refund time is the one taken when the screen was
+				// built.
+				if (printing) {
+					return;
+				}
 				sendMessage(getMsgToPrint());
 			}
 		});
@@ -97,6 +139,8 @@
 
 	/**
 	 * Fees are divided by 100 to print yuan, and the status line depends on isAudit at print time.
+	 * The refund time is the one fixed in initUI, and once a receipt has been printed completely
+	 * the following ones carry a reprint line.
 	 */
 	private ArrayList<String> getMsgToPrint() {
 		ArrayList<String> arr = new ArrayList<String>();
@@ -110,8 +154,6 @@
 		BigDecimal b = new BigDecimal(Double.valueOf(order.getTotalFee()) / 100);
 		double amount = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 		arr.add("交易金额:" + Utils.convertDoubleToAmount(amount) + "元");
-		String refundTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-				.format(new Date());
 		arr.add("退款时间:" + refundTime);
 		// Same conversion for the refund fee taken from the manager.
 		BigDecimal b1 = new BigDecimal(Double.valueOf(manager.getRefundFee()) / 100);
@@ -122,6 +164,9 @@
 		}else{
 			arr.add("状态:退款申请中");
 		}
+		if (hasPrinted) {
+			arr.add("备注:补打凭条");
+		}
 		arr.add("---------------------------");
 		arr.add("门店名称:" + manager.getStoreName());
 		// Terminal number is the static account value in BusinessClient.
@@ -131,10 +176,36 @@
 	}
 
 	/**
-	 * Each call starts its own thread, so repeated presses can queue several prints.
+	 * Starts one print job: the button is disabled and a loading dialog shown until the
+	 * SendingThread has finished, then MSG_PRINT_FINISHED re-enables the button. The click
+	 * listener checks printing first, so only one job runs at a time.
 	 */
 	private void sendMessage(ArrayList<String> infos) {
-		new SendingThread(infos).start();
+		printing = true;
+		paperOut = false;
+		btnPrint.setEnabled(false);
+		if (!isStop) {
+			if (loadingDlg == null) {
+				loadingDlg = createLoadingDialog(this, "正在打印凭条...");
+			}
+			loadingDlg.show();
+		}
+		final SendingThread sending = new SendingThread(infos);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				sending.start();
+				try {
+					sending.join();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} finally {
+					// Always report back, so the button cannot stay disabled.
+					handler.sendEmptyMessage(MSG_PRINT_FINISHED);
+				}
+			}
+		}).start();
 	}
 
 	@Override
@@ -196,8 +267,20 @@
 				switch (msg.what) {
 				case 20:
 					activity.showToast("打印机缺纸！");
+					// The receipt in progress, or the last one, may be cut short, so the next one
+					// is not marked as a reprint.
+					activity.paperOut = true;
+					activity.hasPrinted = false;
 					// Makes sure the print button is visible so the user can print again after
-					// loading paper.
+					// loading paper; it is enabled again once the running job has finished.
+					activity.btnPrint.setVisibility(View.VISIBLE);
+					break;
+				case MSG_PRINT_FINISHED:
+					activity.printing = false;
+					if (!activity.paperOut) {
+						activity.hasPrinted = true;
+					}
+					activity.btnPrint.setEnabled(true);
 					activity.btnPrint.setVisibility(View.VISIBLE);
 					break;
 				case 1:
